Every rounded image loader fixes its corner radius in code. The plain URL load always rounds by 8 pixels and the round-corner loader always by 20. Screens that need a different radius, or square corners with the same default placeholder and error image, cannot get one from these helpers. Callers should be able to choose the radius while today's calls behave exactly as before.

Six loaders round corners by a fixed amount. `load(Context, String, ImageView)` builds its options with `centerCrop()` and `.transform(new RoundedCorners(8))`, and uses `img_defalut` as placeholder and error image. `loadRoundCircleImage` applies `transforms(new CenterCrop(), new RoundedCorners(20))` with the same default image. It also builds a `centerCrop()` options object that it never applies. A caller who wants 4 or 12 pixels, or no rounding at all, has to write the whole Glide request again. That is exactly the repetition this class exists to prevent.

I will give each of these two loaders an overload that takes an extra `int radius` in pixels. Each existing three-argument method becomes a one-line call into its overload, with 8 and 20 as before. Every current caller then gets the same request. Callers in the program call the three-argument `load` with a context, a URL string and an ImageView, from dialogs and adapters. Those calls still resolve to the same method, because the new overload has a different arity. I leave `loadImage`, `loadAvatarImage` and `loadCardImage` alone. They apply a second options object on top of the first, so a radius parameter there would have to be threaded through twice. The two methods whose only purpose is a rounded request are the right place to start.

The edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive radius with an exception when it is constructed. So each overload adds rounding only when `radius > 0`. In `load`, a positive radius gives the same `centerCrop().transform(new RoundedCorners(radius))` chain as today. A radius of 0 or less leaves plain `centerCrop()`, still with the default placeholder and error image. In `loadRoundCircleImage`, a positive radius gives `transforms(new CenterCrop(), new RoundedCorners(radius))`, and otherwise just `centerCrop()`. Either way the placeholder and error image are chained onto that options object, and the request applies it. This also gives the previously idle `options` local a real role. Negative values are treated like zero rather than thrown back at the caller, since square corners are the natural meaning.

Two examples. `load(ctx, url, iv)` now calls `load(ctx, url, iv, 8)`. That builds center crop, `RoundedCorners(8)` and `img_defalut` for both placeholder and error, which is what the inline options produce today. `loadRoundCircleImage(ctx, url, iv, 0)` cannot be expressed at present. Passing 0 straight into `RoundedCorners` would fail, but with the new method it yields a center-cropped image with the default placeholder and error image and square corners. `loadRoundCircleImage(ctx, url, iv)` still rounds by 20.

A test should check two things. First, the three-argument methods request radii 8 and 20 exactly as before. Second, the radius overloads accept 0 and a negative value without throwing and apply no `RoundedCorners` in that case. The Javadoc of `loadRoundCircleImage` names the fixed 20-pixel radius, so I reword it to describe the default and the new parameter.

@@ -41,9 +41,20 @@
      * failure, and the corner radius is 8 pixels.
      */
     public static void load(Context context, String imageUrl, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(8))
+        load(context, imageUrl, imageView, 8);
+    }
+
+    /**
+     * Same as load with a URL, but the corner radius in pixels is chosen by the caller; a radius
+     * of 0 or less leaves the corners square.
+     */
+    public static void load(Context context, String imageUrl, ImageView imageView, int radius) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
+        }
+        options = options
                 .error(R.mipmap.img_defalut)//异常时候显示的图片
                 .placeholder(R.mipmap.img_defalut);//等待时要显示的图片
         Glide.with(context).load(imageUrl).apply(options).into(imageView);
@@ -218,14 +229,23 @@
     }
 
     /**
-     * The request applies only the inline options: a center crop, then corners rounded with a 20
-     * pixel radius, with the default image as placeholder and error image.
+     * A center crop, then corners rounded with the default 20 pixel radius, with the default
+     * image as placeholder and error image.
      */
     public static void loadRoundCircleImage(Context context, String imageUrl, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop();
+        loadRoundCircleImage(context, imageUrl, imageView, 20);
+    }
+
+    /**
+     * Same as loadRoundCircleImage, but the corner radius in pixels is chosen by the caller; a
+     * radius of 0 or less gives a plain center crop with square corners.
+     */
+    public static void loadRoundCircleImage(Context context, String imageUrl, ImageView imageView, int radius) {
+        RequestOptions options = radius > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
+                : new RequestOptions().centerCrop();
         Glide.with(context).load(imageUrl)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))
+                .apply(options
                         .error(R.mipmap.img_defalut)//异常时候显示的图片
                         .placeholder(R.mipmap.img_defalut)).into(imageView);
     }
